Float values can only be compared exactly: equality and ordering both follow the natural order of the underlying double. Values that come from arithmetic or from mixing 32‑bit and 64‑bit floats almost never match exactly, so every caller writes its own tolerance check, and those checks usually forget NaN, infinities, signed zero or values near zero. Float data should offer a tolerant comparison, with both a relative and an absolute tolerance, that handles these special values consistently. It should also offer a matching three‑way comparison. Invalid tolerances should be rejected.

Today AbstractFloatData has a single notion of sameness. compareNaturalToNotNIL hands both doubleValue() results to CompareUtil.compare, and equalsNotNIL defines equality as that comparison returning 0. The comment there says this is deliberate, so equals and compareNaturalTo always agree. That is right for keys, sorting and hashing, and I do not want to touch it. But it leaves no way to ask whether two floats are equal for practical purposes.

The gap matters for floats in particular. The classic case is 0.1 + 0.2, which as a double is 0.30000000000000004, against a stored 0.3. Under the current code they are not equal, and compareNaturalToNotNIL reports the first as larger. A second case comes from this class hierarchy. compareNaturalToNotNIL takes any FloatData, so a Float32 can be compared with a Float64. A Float32 holding 0.1f widens to 0.10000000149011612, which never equals a Float64 holding 0.1. Both cases are normal for float data, and each caller has to write its own arithmetic to cope.

I want to add the tolerant comparison to the abstract class itself, so Float32, Float64 and FormattedFloat64 all inherit it without changes. The methods work only through doubleValue() and compareNaturalToNotNIL, which the class already relies on. No subclass has to implement anything new. They are public final, so they are reachable through the public subclasses even though the abstract class is package-private. Nothing about streaming, decoding, hashing or the type class changes. The stored format that streamToNotNIL writes and decodeNotNIL reads stays as it is.

For the rule, I take the usual combined tolerance. Two finite values a and b are close when |a − b| ≤ max(relativeTolerance × max(|a|, |b|), absoluteTolerance). A purely relative check fails near zero: comparing 0.0 with 1e-12 at a relative tolerance of 1e-9 gives a difference of 1e-12 against a bound of 1e-21, so the values are not close, even though most callers would want them to be. A purely absolute check is meaningless for large magnitudes. Taking both parameters explicitly keeps the choice with the caller. I deliberately provide no overload with built-in defaults, because a tolerance that silently fits one domain is exactly the kind of hidden assumption this feature is meant to remove.

I also considered ULP-based closeness and decided against it. Everything here is measured on doubleValue(), and for a Float32 one float step spans about 2^29 double ULPs. A ULP count would therefore mean something entirely different for the two precisions, and the abstract class cannot tell which one it holds without a new hook in every subclass. A relative tolerance does not depend on precision, so it works the same across the whole hierarchy.

The special values need care. First I check compareNaturalToNotNIL(other) == 0 and return true if it holds. That makes the tolerant relation always include exact natural equality, so isCloseTo can never call two values apart that equals calls the same. Whatever CompareUtil decides about NaN or signed zero carries over unchanged. After that, if either value is NaN or infinite, the result is false. An infinity is only close to what the natural order already calls equal to it, and no finite tolerance should make Infinity close to MAX_VALUE.

Next I check a == b using the primitive comparison. This catches 0.0 against -0.0 even if the natural order keeps them apart, and it also keeps the scale from being zero in the formula. That matters because an infinite relative tolerance multiplied by a zero scale would give NaN, and Math.max with NaN would make the final comparison false.

Tolerances are validated before anything else. A negative or NaN tolerance throws IllegalArgumentException naming the parameter and its value. A NaN bound would quietly make every comparison false, which is a typical silent bug. I allow infinite tolerances, since "any finite values are close" is a legitimate if unusual request. With the a == b guard in place, Infinity × scale stays Infinity. -0.0 passes the check because -0.0 < 0.0 is false, and it acts like zero.

Overflow in the subtraction is another edge. MAX_VALUE minus −MAX_VALUE is Infinity. That difference is greater than any finite bound, so the values are reported as not close, which is correct. With an infinite tolerance, Infinity ≤ Infinity holds, which is consistent with the meaning above.

compareApproximatelyTo returns 0 when isCloseTo holds and otherwise the natural comparison. Callers that think in three-way results, such as range checks or "is this at least the threshold" tests, then get the tolerant behaviour without writing it twice. Its documentation has to say plainly that this relation is not transitive. If a is close to b and b is close to c, a may still not be close to c. So it must never be used as a Comparator for sorting or as the basis of equals, and hashCodeNotNIL stays tied to exact equality. I also add a sentence to the class comment pointing to the two methods, and I extend the equalsNotNIL comment so a reader who wonders why equality is strict learns where the tolerant version lives. Both comments remain true.

Neither method can do anything sensible with NIL. The existing NotNIL methods rely on the base class to filter NIL before calling them, and the new public methods have no such filter. I document that both values must not be NIL rather than inventing a NIL rule that the rest of the data model may not share.

With the new lines, the first example gives a difference of about 5.55e-17. With relativeTolerance 1e-9 and absoluteTolerance 0, the bound is about 3e-10, so isCloseTo is true and compareApproximatelyTo is 0, while equals stays false and compareNaturalTo stays positive. The mixed-precision case has a relative difference of about 1.5e-8, so it is close at 1e-7 but not at 1e-9. The near-zero case becomes close only once absoluteTolerance reaches at least 1e-12.

Tests should pin down the following. Exact natural equality always implies closeness. 0.0 and -0.0 are close. NaN against a finite value is never close, whatever the tolerance. Infinity against MAX_VALUE is not close at finite tolerances. The boundary is inclusive: a difference exactly equal to the bound counts as close. Negative and NaN tolerances throw IllegalArgumentException. compareApproximatelyTo falls back to the natural sign when the values are not close. A Float32 compared with a Float64 behaves as shown above.

@@ -16,6 +16,10 @@
 
 /**
  * Immutable float number class.
+ * <p>
+ * Besides the exact natural order, float data can be compared with a tolerance,
+ * see {@link #isCloseTo(FloatData, double, double)} and
+ * {@link #compareApproximatelyTo(FloatData, double, double)}.
  *
  * @param <T> type of float data
  */
@@ -44,15 +48,76 @@
         return CompareUtil.compare(doubleValue(), other.doubleValue());
     }
 
+    /**
+     * Compares this value with {@code other}, treating values that are close as equal.
+     * Returns 0 if {@link #isCloseTo(FloatData, double, double)} holds, and the sign of
+     * the natural order otherwise.
+     * <p>
+     * This relation is not transitive and must not be used for sorting, hashing or
+     * equality. Neither value may be NIL.
+     *
+     * @param other the value to compare with
+     * @param relativeTolerance allowed difference relative to the larger magnitude, not negative
+     * @param absoluteTolerance allowed difference near zero, not negative
+     * @return 0 if the values are close, otherwise the natural comparison
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public final int compareApproximatelyTo(FloatData<?> other, double relativeTolerance, double absoluteTolerance) {
+        if (isCloseTo(other, relativeTolerance, absoluteTolerance)) {
+            return 0;
+        }
+        return compareNaturalToNotNIL(other);
+    }
+
     @Override
     protected final boolean equalsNotNIL(FloatData other) {
         // Equality follows the natural order, so equals and compareNaturalTo always agree.
+        // It is exact on purpose; isCloseTo is the tolerant alternative for computed values.
         return compareNaturalToNotNIL(other) == 0;
+    }
+
+    /**
+     * Tells whether this value and {@code other} are close enough to be treated as equal.
+     * Two values are close if they are equal in the natural order, or if both are finite
+     * and {@code |a - b| <= max(relativeTolerance * max(|a|, |b|), absoluteTolerance)}.
+     * NaN and the infinities are only close to values they are naturally equal to.
+     * Neither value may be NIL.
+     *
+     * @param other the value to compare with
+     * @param relativeTolerance allowed difference relative to the larger magnitude, not negative
+     * @param absoluteTolerance allowed difference near zero, not negative
+     * @return true if the values are close
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public final boolean isCloseTo(FloatData<?> other, double relativeTolerance, double absoluteTolerance) {
+        checkTolerance("relativeTolerance", relativeTolerance);
+        checkTolerance("absoluteTolerance", absoluteTolerance);
+        if (compareNaturalToNotNIL(other) == 0) {
+            return true;
+        }
+        double a = doubleValue();
+        double b = other.doubleValue();
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return false;
+        }
+        if (a == b) {
+            // Covers 0.0 against -0.0 and keeps the scale below from being zero.
+            return true;
+        }
+        double difference = Math.abs(a - b);
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return difference <= Math.max(relativeTolerance * scale, absoluteTolerance);
     }
 
     @Override
     protected final int hashCodeNotNIL() {
         return EqualsAndHashCodeUtil.toHashCode(doubleValue());
+    }
+
+    private static void checkTolerance(String name, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + tolerance);
+        }
     }
 
     /*************************************************************************/
